When a place-detail request fails and the server explains why in the JSON error body under "message" rather than "error", the caller only gets the bare HTTP status text, and the server's explanation is lost. The asynchronous callback should also take a text "message" from the body when no usable "error" text is present, while "error" keeps priority and every other case still ends in the status message.

Today, when the reply is not a 200 and there is no "message" header, `onResponse` reads the error body into a `Map` with Gson and checks only `containsKey("error")`. If that key is there, its value goes to `onError` with the status code. Otherwise the caller gets `response.message()`, the HTTP reason phrase. A body shaped like {"message":"place not found"} is parsed and then ignored. The header branch already treats "message" as the place where the server puts its error text, so a body that uses the same name is a gap, not an exotic format.

I want to pull the choice of text out into a small private static helper that takes the body string and returns the text to report, or null if there is none. It tries the keys in a fixed order, "error" then "message", and accepts a value only when it is a `String`. `onResponse` then sends that text, or the status message when the helper returns null. I prefer this to a second `containsKey` branch inline. The raw `Map<String, String>` view is misleading, because Gson puts numbers, booleans, nested objects and JSON nulls into that map as whatever type they really are. With two keys in play, one ordered lookup with an `instanceof` check is clearer than stacked conditions, each hiding an unchecked cast. The constant holding the key order stays private, so no caller sees a new name.

Some edge cases behave differently. Today {"error":null} gives `onError(code, null)`, because `containsKey` is true. {"error":5} throws a `ClassCastException` at the hidden cast, which the catch prints before it reports the status message. Under the helper, neither of these counts as usable text, so the lookup moves on to "message" and then to the status message, and nothing is printed. I think that is the right result: a caller should not get a null text, and a non-text "error" should not hide a good "message". Malformed JSON still throws inside `fromJson`, lands in the existing catch, prints, and reports the status message as before. A missing error body still takes the untouched else branch. Success handling and `onFailure` stay as they are.

Two examples with status 404. The body {"message":"place not found"} gives `onError(404, "Not Found")` now, or whatever reason phrase the reply carries. It will give `onError(404, "place not found")`. The body {"error":"not found","message":"x"} gives `onError(404, "not found")` both now and after, because "error" comes first. An empty object {} gives the status message in both cases. I also update the example comment above the parse so it describes the new fallback.

The manager's synchronous path probably still reads only "error". The two paths would then word some errors differently, so that should be checked and probably aligned in a separate step. A test built on the existing `PlaceDetailCallback::new` use should feed `Response.error` replies with each of these bodies. It should assert the exact code and text, including that "error" wins over "message" and that a non-string "error" falls through to "message".

@@ -38,11 +38,12 @@
                 if (response.errorBody() != null) {
                     try {
                         // For example, status 404 with body {"error":"not found"} gives
-                        // onError(404, "not found"), and a body without that key gives the status
-                        // message.
-                        Map<String, String> map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                        if (map != null && map.containsKey("error"))
-                            callback.onError(response.code(), map.get("error"));
+                        // onError(404, "not found"), a body {"message":"gone"} gives
+                        // onError(404, "gone"), and a body with neither key as text gives the
+                        // status message.
+                        String text = errorTextFromBody(response.errorBody().string());
+                        if (text != null)
+                            callback.onError(response.code(), text);
                         else
                             callback.onError(response.code(), response.message());
                     } catch (Exception e) {
@@ -69,4 +70,21 @@
             callback.onError(11, throwable.getMessage());
         }
     }
+
+    // Keys looked up in a JSON error body, in order of preference.
+    private static final String[] ERROR_BODY_KEYS = {"error", "message"};
+
+    // Returns the first of ERROR_BODY_KEYS whose value is a string, or null if none is. A body
+    // that is not valid JSON makes Gson throw, which the caller reports as the status message.
+    private static String errorTextFromBody(String body) {
+        Map<?, ?> map = new Gson().fromJson(body, Map.class);
+        if (map == null)
+            return null;
+        for (String key : ERROR_BODY_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof String)
+                return (String) value;
+        }
+        return null;
+    }
 }
